The server notch tests only cover the forward direction and the upper end of the notch range. Nothing checks that a notch below B7 is clamped the way notch 99 is, or that brake and neutral steps work towards 0 when the train rolls backwards. The S key's one-step-per-press rule is untested, and so is the maxSpeed cap for a payload notch or for the rear controls. A wrong sign in the braking or clamping code would still pass today. Add cases that pin these rules down, and keep every current check.

The test class drives an ExampleGame host and checks how the server turns a notch into speed. Each tick the speed changes by the train's acceleration times a notch factor. Every constant in the existing asserts except the neutral drag fits a factor of n/4: P1 is a quarter of 0.02, notch 4 is the whole 0.02, P5 is 0.02 × 1.25 and B7 is 0.02 × 7 / 4. Neutral adds a small drag of 0.02 × 0.01. The result is capped at maxSpeed and snapped to 0 near rest.

The suite tests these rules from one side only. serverRulesForNeutralSnapAndOutOfRangeNotches sends notch 99 and expects P5, but never sends a large negative notch. The only brake clamp check goes through the S key ("Thirteen steps down from P5 would reach -8, and the clamp holds B7"). That is the client-side clamp on the displayed notch, not the server's handling of a raw payload value. The server could clamp only the upper end, and a payload of -99 would then brake at 99/4 of the acceleration without any test failing.

Braking is also only checked at positive speeds. notchKeysStepOncePerPressClampAndDriveTheTrain says "Braking is expected to stop at exactly 0 rather than reverse", but only for a forward-moving train. uncontrolledManualTrainsBrakeAndOthersAreLeftAlone checks the driverless brake from positive speeds only. Code that just subtracts the brake step would pass all of these and would speed up a train rolling backwards. The same holds for neutral drag. This is the gap I most want closed, because the rear controls ("sit back") make negative speeds a normal state.

The key test covers only W. It holds W for three ticks and expects a single step to P1. S has the same one-press rule but no test, so a bug that repeats brake steps while S is held would not be caught. The maxSpeed cap is reached only by holding P5 for 60 ticks from the front seat. The exact cap for one payload step that would overshoot is never checked, and neither is the cap on the negative side from the rear controls.

All the new cases use only what the file already uses: sendAndTick, game.command with "sit", "leave", "sit back", "w" and "s", game.tick, game.frame with the "(6, 18) Notch: " prefix, the KeyMapping setDown calls and the fields of game.train. The W lookup uses a stream filter over game.keyMappings. Copying that line for S would be clumsy, so I pull it into a small private helper that takes a GLFW key code. The existing W lookup then calls the helper. The check itself is unchanged, only the way the mapping is found.

For the S key, the new test sits, sets the train speed to 0, and holds S for three ticks. It releases S, ticks once, and expects the frame to show B1. That mirrors the W test exactly. At rest a brake notch must leave the speed at exactly 0, not push it negative. One more "s" command gives B2, and from a speed of 0.5 one tick should give 0.5 − 0.02 × 2 / 4 = 0.49. I use game.command("s") for the second step, not a one-tick key hold, because the existing test already shows that command steps the notch once. Whether a single-tick hold registers as a press I would only be guessing.

For the out-of-range brake, I extend serverRulesForNeutralSnapAndOutOfRangeNotches with sendAndTick(-99, 0.5). If the server clamps both ends, -99 acts as B7 and 0.5 becomes 0.5 − 0.035 = 0.465. Unclamped code would give 0.5 − 0.02 × 99 / 4 = 0.005 or less. A bare 0 would also be wrong, because 0.005 is far outside the snap band. The method name already says "OutOfRangeNotches", so the new case fits there without renaming anything.

The backwards cases get their own test from the front seat, using payloads only. sendAndTick(-7, -0.5) should give −0.5 + 0.035 = −0.465, towards zero. A subtracting implementation would give −0.535. sendAndTick(0, -0.5) should give −0.5 + 0.0002 = −0.4998, with drag again towards zero. Last, sendAndTick(-7, -0.03) is the overshoot case. Adding the full 0.035 would give +0.005, which is above the snap band, so only a brake that stops at 0 gives exactly 0.0. This is the negative twin of the existing "stop at exactly 0" assertion.

In the driverless manual case I add a rear-rolling check to the existing test. With manualTick still set and speed at −0.5, one tick should give −0.465 at the B7 rate towards zero. other.speed should stay 0.5, because the train without manualTick is still left alone. The earlier 0.5 assert on other already shows that, and repeating it after the third tick pins it over more than one tick.

For the cap, a new test at the end of the class sits in front and sends P5 at 0.99. 0.99 + 0.025 = 1.015, so the result must be exactly 1.0, the same value the 60-tick hold already reaches. The existing test shows that holding P5 for 60 ticks ends at 1.0, so this train's maxSpeed is 1.0. A second send at 1.0 must stay at 1.0. The test then leaves, sits at the back and taps W five times. The existing test shows that one W tap from the rear gives a negative speed right after "sit back", so the notch is probably at neutral again when the rear seat is taken. After 60 ticks, at 0.025 a tick, the uncapped magnitude would be 1.5, so the speed should rest at exactly −1.0. I keep the rear cap on the key path and do not send a payload from the rear. The meaning of the payload's second constructor argument is not something this class shows, and the key path is what the existing rear check uses.

The header comment lists the behaviours the class checks, so I add one sentence: brake and neutral work towards 0 whichever way the train rolls, and the cap holds in both directions. Otherwise the comment no longer describes the file.

Edge cases I am deliberately pinning: the exact-zero results use assertEquals without a delta, like the existing snap asserts, so a residue such as 0.005 cannot hide. The B7 constant is written as 0.02 * 1.75 in the manual test and as 0.02 * 7 / 4 in the key test. I keep both forms where they sit and use 1.75 in the new payload cases, matching the neighbouring comment "Notch 99 acts as P5: 0.02 × 1.25".

None of this changes production code or any existing assertion. Every current check stays as strict as before, and the W test only swaps its inline lookup for the helper.

@@ -2,7 +2,8 @@
  * Checks how the server applies notches in an ExampleGame host. A notch from a payload or a key
  * tap changes the train's speed each tick by its acceleration times the notch factor, capped at
  * maxSpeed and snapped to 0 near rest. Manual trains with no driver brake, and players elsewhere,
- * not at these controls or offline, are expected to leave the train alone.
+ * not at these controls or offline, are expected to leave the train alone. Brake and neutral steps
+ * work towards 0 whichever way the train rolls, and the maxSpeed cap holds in both directions.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -38,6 +39,13 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Finds the notch key mapping bound to the given GLFW key.
+	 */
+	private KeyMapping key(int glfwKey) {
+		return game.keyMappings.stream().filter(k -> k.key == glfwKey).findFirst().orElseThrow();
+	}
+
 	@Test
 	void loadingTheModRegistersThePayloadThatReachesTheSendersState() {
 		game.command("sit");
@@ -49,7 +57,7 @@
 	@Test
 	void notchKeysStepOncePerPressClampAndDriveTheTrain() {
 		game.command("sit");
-		KeyMapping up = game.keyMappings.stream().filter(k -> k.key == GLFW.GLFW_KEY_W).findFirst().orElseThrow();
+		KeyMapping up = key(GLFW.GLFW_KEY_W);
 		up.setDown(true);
 		// Holding W for three ticks is still one press, so only one step, to P1.
 		game.tick(3);
@@ -90,6 +98,28 @@
 	}
 
 	@Test
+	void brakeKeyStepsOncePerPressAndHoldsTheTrainAtRest() {
+		game.command("sit");
+		game.train.speed = 0;
+		KeyMapping down = key(GLFW.GLFW_KEY_S);
+		down.setDown(true);
+		// Holding S for three ticks is still one press, so only one step, to B1.
+		game.tick(3);
+		down.setDown(false);
+		game.tick(1);
+		assertTrue(game.frame().contains("(6, 18) Notch: B1"));
+		// A brake notch at rest must not start the train backwards.
+		assertEquals(0.0, game.train.speed);
+
+		game.command("s");
+		assertTrue(game.frame().contains("(6, 18) Notch: B2"));
+		game.train.speed = 0.5;
+		game.tick(1);
+		// B2 takes two quarters of the 0.02 acceleration off each tick.
+		assertEquals(0.5 - 0.02 * 2 / 4, game.train.speed, 1e-6);
+	}
+
+	@Test
 	void uncontrolledManualTrainsBrakeAndOthersAreLeftAlone() {
 		Train other = new Train(1.0f, 0.02f);
 		other.speed = 0.5;
@@ -106,6 +136,12 @@
 		game.tick(1);
 		// The 0.00005 left after one brake step is expected to snap to 0.
 		assertEquals(0.0, game.train.speed);
+
+		game.train.speed = -0.5;
+		game.tick(1);
+		// Rolling backwards, the driverless brake still works towards 0, and the other train keeps 0.5.
+		assertEquals(-0.5 + 0.02 * 1.75, game.train.speed, 1e-6);
+		assertEquals(0.5, other.speed);
 	}
 
 	@Test
@@ -119,6 +155,23 @@
 		sendAndTick(99, 0);
 		// Notch 99 acts as P5: 0.02 × 1.25.
 		assertEquals(0.025, game.train.speed, 1e-6);
+		sendAndTick(-99, 0.5);
+		// Notch -99 acts as B7: 0.02 × 1.75 taken off.
+		assertEquals(0.5 - 0.02 * 1.75, game.train.speed, 1e-6);
+	}
+
+	@Test
+	void brakeAndNeutralWorkTowardsZeroWhileRollingBackwards() {
+		game.command("sit");
+		sendAndTick(-7, -0.5);
+		// B7 on a train rolling backwards slows it: -0.5 plus 0.035.
+		assertEquals(-0.5 + 0.02 * 1.75, game.train.speed, 1e-6);
+		sendAndTick(0, -0.5);
+		// Neutral drag also acts towards 0.
+		assertEquals(-0.5 + 0.02 * 0.01, game.train.speed, 1e-6);
+		sendAndTick(-7, -0.03);
+		// -0.03 plus a full 0.035 would reach 0.005; braking is expected to stop at exactly 0.
+		assertEquals(0.0, game.train.speed);
 	}
 
 	@Test
@@ -149,4 +202,25 @@
 		// and the dropped player's notch 4 no longer drives the train.
 		assertEquals(0.02, game.train.speed, 1e-6);
 	}
+
+	@Test
+	void payloadAndRearNotchesAreCappedAtMaxSpeed() {
+		game.command("sit");
+		sendAndTick(5, 0.99);
+		// 0.99 plus 0.025 would pass maxSpeed, so the step stops at 1.0.
+		assertEquals(1.0, game.train.speed, 1e-6);
+		sendAndTick(5, 1.0);
+		assertEquals(1.0, game.train.speed, 1e-6);
+
+		game.command("leave");
+		game.train.speed = 0;
+		game.tick(1);
+		game.command("sit back");
+		for (int i = 0; i < 5; i++) {
+			game.command("w");
+		}
+		game.tick(60);
+		// From the rear controls the cap holds on the negative side.
+		assertEquals(-1.0, game.train.speed, 1e-6);
+	}
 }
